The item-selection dialogs for picking a thermostat area and a mailing address type always open with search switched off and an empty search hint. A screen with a long list therefore cannot offer search, although the dialog already takes settings for it. Let the code that creates the click listener supply the hint text and the smallest number of options for which search appears. Without a hint, or with a list below that number, both dialogs must open exactly as they do today. Existing two-argument callers must keep working unchanged.

Both item-selection dialogs are configured through a bundle, and both put `false` under `extra_enable_search` and an empty string under `extra_search_hint`. These are literals, so nothing that a screen passes to `ActionClickListener` can influence them. The constructor takes only `target` and `type`. The dialog evidently has a notion of search, because it is given a flag and a hint for it, but this listener never makes use of that.

That matters most for the area dialog, where the number of options probably depends on the customer's setup and not on a fixed list. Scrolling is acceptable for five entries and tedious for forty. The address type list is probably short, but the branch uses the same keys and the same values. I want both dialogs to follow one rule, so that nobody has to remember which of them supports search.

The first question is who decides. I could switch search on automatically once a list passes some fixed length, but then I would need a hint text, and I have no localized string for it that I know exists. The area dialog already hard-codes "Select Area", and I do not want to add another untranslated text. The screen that creates the listener can supply the right wording, so the hint becomes an optional constructor property, `searchHint`. Its presence is also the switch, so a separate boolean is unnecessary and a search field without a hint cannot be requested.

A hint alone is not quite enough. The listener may well be created when a screen is set up, while the options are only read when the user clicks. At construction time the caller may not know how long the list will be, so it cannot decide sensibly whether to pass a hint. I therefore add `searchMinOptions`, which is compared with the list size at the moment the dialog is built. Its default is 1, which means that a hint turns search on for any list that has something in it, and an empty list never gets a search field.

Both new properties have defaults and come after `target` and `type`, so existing two-argument calls still compile. `VehicleDetailFragment` passes `this` and 4, for instance, and `ExtensionSelectionFragment` passes `this` and 10. `AddThermostatFragment` also creates this listener, and it is the natural first place to supply a hint later. With no hint, the two search extras receive the same values as now.

The rule could be written twice, once in each branch, but the two bundles already agree on everything except the page title, the button title and the item lists. A comment in the area branch even points out that the other branch passes the same settings. Repeating a condition with two inputs is how such copies drift apart, so I move the construction into a private `createSelectionDialog`, which takes those four values and returns the dialog with its arguments set.

I leave the listener fields out of that function. The branches assign `dialog.listener` and `dialog.cancelListener` themselves, and the objects they assign probably have different classes in each branch. Passing them through would force me to choose parameter types that I would first have to check against the dialog class. Leaving the assignments where they are avoids that, and they still happen before the dialog is shown.

The parameter types need a little care. The titles are declared `String?`, because `putString` accepts null and I do not want a stricter contract than the present calls have. The options are `ArrayList<out Parcelable?>`, which fits both lists that are handed to `putParcelableArrayList` today and needs an import of `Parcelable`. The selected items stay an `ArrayList<ListItem?>`.

Take an area list with 12 options and a caller that wants search from 8 options upwards with the hint "Search areas". Under the present lines there is no way to say that, and the bundle holds `false` and an empty hint. Under the new lines 12 is at least 8, so `extra_enable_search` is `true` and `extra_search_hint` is "Search areas". If the same listener finds only 5 options, the bundle holds `false` and an empty string, just as it does today.

The boundaries follow from the comparison `options.size >= searchMinOptions`. With a minimum of 8, a list of exactly 8 options gets search and a list of 7 does not. A blank hint such as a single space counts as no hint, because a search field with an invisible prompt helps nobody. A minimum of 0 or less lets a non-blank hint enable search even for an empty list, which is harmless, so I do not reject such values.

Some comments have to follow. The class comment speaks of both properties, which is wrong once there are four, and it should explain that the search settings matter only to the two selection dialogs. The comment in the area branch about no search and an empty hint would become false, so the description of those settings moves to the shared function. The overview at the top of the file gets a sentence on the option as well.

A test should click through both selection branches and read the fragment arguments. With only `target` and `type` it should find search disabled and the hint empty. With a hint it should check list sizes just below and exactly at the minimum, and it should check that a blank hint leaves search off. It should also confirm that the page title, button title, option items, selected items, single choice and nav button style 1 still arrive under their existing keys. How the dialog draws the search field and filters its items is its own concern, and that still has to be checked on a device before a screen starts passing a hint.

@@ -5,7 +5,9 @@
  * ClassCastException. Some branches only call a method or set a property on the target. Others
  * build and show UI: item-selection dialogs, a popup menu, a date picker or a bottom sheet, or
  * they validate a text field before saving it. Any type outside 0 through 17 falls to the
- * mailing-address branch.
+ * mailing-address branch. The item-selection dialogs, opened by type 17 and by the mailing-address
+ * branch, can offer a search field when the creator of the listener supplies a hint for it; without
+ * a hint they open with search switched off.
  */
 package app.ui.click
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,10 +76,21 @@
 import ui.menu.PopupMenu
 
 /**
- * Both properties are read-only and set once, so one instance always runs the same branch; a
+ * All properties are read-only and set once, so one instance always runs the same branch; a
  * differently paired target and type needs a new listener.
+ *
+ * The search settings matter only to the item-selection dialogs; every other branch ignores them.
+ *
+ * @property searchHint hint text of the search field; null or blank leaves search switched off.
+ * @property searchMinOptions smallest number of options for which the search field is offered, so
+ * that a shorter list opens without one.
  */
-class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class ActionClickListener(
+    val target: Any,
+    val type: Int,
+    val searchHint: String? = null,
+    val searchMinOptions: Int = 1
+) : View.OnClickListener {
 
     /**
      * Each numbered branch shadows the target property with a typed local of the same name, so the
@@ -116,21 +130,9 @@
                 }
 
                 val fragmentManager = target.requireActivity().supportFragmentManager
-                // The dialog is configured only through the bundle keys below plus the listener
-                // fields, which are set before show so they are in place once it is displayed.
-                val dialog = ItemSelectionDialogFragment(null)
-                val bundle = Bundle()
-                bundle.putString("extra_page_title", "Select Area")
-                bundle.putString("extra_button_title", next)
-                bundle.putParcelableArrayList("extra_option_items", title)
-                bundle.putParcelableArrayList("extra_selected_items", selectedItems)
-                // Single choice, nav button style 1 and no search, with an empty search hint; the
-                // mailing-address branch at the end passes the same settings.
-                bundle.putBoolean("extra_is_multi_choice", false)
-                bundle.putInt("extra_nav_button_style", 1)
-                bundle.putBoolean("extra_enable_search", false)
-                bundle.putString("extra_search_hint", "")
-                dialog.arguments = bundle
+                // The arguments are filled in by createSelectionDialog; the listener fields are set
+                // here, before show, so they are in place once the dialog is displayed.
+                val dialog = createSelectionDialog("Select Area", next, title, selectedItems)
                 dialog.listener = listener
                 dialog.cancelListener = cancelListener
 
@@ -518,19 +520,9 @@
                 }
 
                 val fragmentManager = target.requireActivity().supportFragmentManager
-                val dialog = ItemSelectionDialogFragment(null)
-                val bundle = Bundle()
                 // Unlike the thermostat branch, the page title comes from a localized string taken
                 // from the fragment, and the button reads the select text.
-                bundle.putString("extra_page_title", title)
-                bundle.putString("extra_button_title", next)
-                bundle.putParcelableArrayList("extra_option_items", title1)
-                bundle.putParcelableArrayList("extra_selected_items", selectedItems)
-                bundle.putBoolean("extra_is_multi_choice", false)
-                bundle.putInt("extra_nav_button_style", 1)
-                bundle.putBoolean("extra_enable_search", false)
-                bundle.putString("extra_search_hint", "")
-                dialog.arguments = bundle
+                val dialog = createSelectionDialog(title, next, title1, selectedItems)
                 dialog.listener = listener
                 // Both listeners are set on the dialog before show, and the ItemSelectListener
                 // wraps the fragment so the chosen address type goes back to it.
@@ -542,4 +534,34 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog shared by the thermostat and mailing-address branches: single choice, nav
+     * button style 1, and search only as far as searchHint and searchMinOptions allow it. The
+     * branch still has to set the listener fields and show the dialog.
+     */
+    private fun createSelectionDialog(
+        pageTitle: String?,
+        buttonTitle: String?,
+        options: ArrayList<out Parcelable?>,
+        selectedItems: ArrayList<ListItem?>
+    ): ItemSelectionDialogFragment {
+        // Decided on each click, because the number of options may not be known yet when the
+        // listener is created.
+        val hint = searchHint?.takeIf { it.isNotBlank() && options.size >= searchMinOptions }
+
+        val bundle = Bundle()
+        bundle.putString("extra_page_title", pageTitle)
+        bundle.putString("extra_button_title", buttonTitle)
+        bundle.putParcelableArrayList("extra_option_items", options)
+        bundle.putParcelableArrayList("extra_selected_items", selectedItems)
+        bundle.putBoolean("extra_is_multi_choice", false)
+        bundle.putInt("extra_nav_button_style", 1)
+        bundle.putBoolean("extra_enable_search", hint != null)
+        bundle.putString("extra_search_hint", hint ?: "")
+
+        val dialog = ItemSelectionDialogFragment(null)
+        dialog.arguments = bundle
+        return dialog
+    }
 }
